A successful sorting response that holds nothing usable currently leaves the product list empty. If the data is malformed JSON, is absent, or has no option list, the handler logs an error and never requests the products, although an empty option list loads them fine. Sorting is only an extra on this screen, so a bad sorting answer should cost the shopper the default sorting and nothing more. Products should load in all three cases, malformed data should still be logged, and non-SUCCESS results should behave as they do now.

On a SUCCESS result the handler parses the data with Gson, stores it on the fragment, reads it back, picks the first option as the default sorting and finally calls loadProducts(1, 20, false). All of this sits in a single try block, so the product request depends on every sorting step before it. Anything thrown while reading the options lands in the catch, which logs the message and gives up. The comment above the isEmpty check admits as much for a null option list.

There are three ways to get there. Malformed text makes fromJson throw. Absent data becomes the string "null" through String.valueOf, Gson turns that into a null object, and Intrinsics.checkNotNull throws. A response object without its list passes that check and then fails on isEmpty. An empty list, by contrast, just skips the selection and goes on to the products. So the code already accepts loading products without a chosen option, and the three failing cases deserve the same treatment.

The obvious shortcut is to call loadProducts in a finally block or from the catch. I don't want that: the catch also covers loadProducts itself, so a failure there would trigger a second request, and a failure in getString or the view model would start loading products where it doesn't today. Instead I separate the reading of the options from the rest. A helper, storeSortingOptions, parses and stores, catches only JsonParseException, logs it the same way and returns null. A second one, hasSortingOptions, answers whether there is anything to select from. The outer try and its catch stay in place for everything else.

Take data equal to "<html>". Today fromJson throws a JsonSyntaxException, the message is logged and no products are requested. Afterwards the helper catches it as a JsonParseException, logs the message and returns null, the selection is skipped, and loadProducts(1, 20, false) runs. With null data, today checkNotNull throws; afterwards the helper stores null as before and returns it, and products load. With options [a, b] nothing differs: a's value becomes the sorting value, the view model gets the sorting string, and the same first page is requested.

One subtle point is the response stored on the fragment. When parsing fails, the setter is never reached, so an earlier response would remain there, as it does today. If I checked the fragment's property after a failed parse, I could select a default from that older answer. Returning null from the helper avoids this, and the selection now works from the returned object instead of fetching the property again. I leave the older value alone, since other parts of the fragment probably read it. The sorting value also keeps whatever it held, exactly as with an empty list.

Some things I deliberately leave out. Non-SUCCESS results still do nothing, because that group may include a loading state, and requesting products there could send the request twice; that would need checking before anyone widens it. A list whose first entry is itself null still throws at get(0).getValue() and ends in the outer catch. ProductListFragment constructs this handler, and neither the constructor nor invoke changes shape, so that call is unaffected. The header comment and the one about the null list need to follow the new behaviour.

A test should pass SUCCESS results with malformed text, null data, a response lacking the list, an empty list and two options, and check that loadProducts is called exactly once with 1, 20 and false each time. Only the two-option case should touch the sorting value and the option name. It should also pin that malformed text after an earlier good response selects nothing from the old one, and that a non-SUCCESS result requests no products.

@@ -2,11 +2,13 @@
  * Loads sorting options, then products. On a SUCCESS result the data is parsed with Gson and
  * stored on the fragment. When the option list is non-empty, the first option's value becomes the
  * sorting value and the view model's option name is set to the sorting string. loadProducts(1, 20,
- * false) then runs even when no options came back.
+ * false) then runs even when no options came back, when the option list is missing, or when the
+ * data is absent or malformed.
  */
 package app.productlist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvomex.androidbase.presentation.ui.productlist.ProductListFragment;
 import com.welvomex.androidbase.victoria.R;
 
@@ -32,23 +34,16 @@
     // Non-SUCCESS results stop here, so products are never loaded through this path.
     if (apiResult.getStatus() == LoadState.SUCCESS) {
       try {
-        this.productListFragment.setSortingVariablesResponse(new Gson().fromJson(String.valueOf(apiResult.getData()), SortingVariablesResponse.class));
-        Timber.Tree tracker = Timber.asTree();
-        tracker.i(String.valueOf(this.productListFragment.getSortingVariablesResponse()));
-        SortingVariablesResponse sortingVariablesResponse = this.productListFragment.getSortingVariablesResponse();
-        Intrinsics.checkNotNull(sortingVariablesResponse);
-        // A null option list throws here, is logged, and loadProducts is skipped.
-        if (!sortingVariablesResponse.getSortingVariables().isEmpty()) {
-          ProductListFragment productListFragment = this.productListFragment;
-          SortingVariablesResponse sortingVariablesResponse2 = productListFragment.getSortingVariablesResponse();
-          Intrinsics.checkNotNull(sortingVariablesResponse2);
+        SortingVariablesResponse sortingVariablesResponse = storeSortingOptions(apiResult);
+        if (hasSortingOptions(sortingVariablesResponse)) {
           // The first entry becomes the default. With options [a, b], a's value is selected.
-          productListFragment.setSortingValue(sortingVariablesResponse2.getSortingVariables().get(0).getValue());
+          this.productListFragment.setSortingValue(sortingVariablesResponse.getSortingVariables().get(0).getValue());
           ProductListViewModel viewModel = this.productListFragment.getViewModel();
           String string = this.productListFragment.getString(R.string.sorting);
           Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sorting)");
           viewModel.setSortingOptionName(string);
         }
+        // Also reached when the options are missing or malformed; only the default is skipped then.
         this.productListFragment.loadProducts(1, 20, false);
       } catch (Exception e) {
         Timber.e(e.getLocalizedMessage());
@@ -56,4 +51,24 @@
     }
     return Unit.INSTANCE;
   }
+  // Stores the parsed options on the fragment and returns them. The result is null when the data
+  // is absent or malformed.
+  private SortingVariablesResponse storeSortingOptions(ApiResult apiResult) {
+    try {
+      this.productListFragment.setSortingVariablesResponse(new Gson().fromJson(String.valueOf(apiResult.getData()), SortingVariablesResponse.class));
+    } catch (JsonParseException e) {
+      // An earlier response stays on the fragment, but no default is taken from it.
+      Timber.e(e.getLocalizedMessage());
+      return null;
+    }
+    SortingVariablesResponse sortingVariablesResponse = this.productListFragment.getSortingVariablesResponse();
+    Timber.Tree tracker = Timber.asTree();
+    tracker.i(String.valueOf(sortingVariablesResponse));
+    return sortingVariablesResponse;
+  }
+  private static boolean hasSortingOptions(SortingVariablesResponse sortingVariablesResponse) {
+    return sortingVariablesResponse != null
+        && sortingVariablesResponse.getSortingVariables() != null
+        && !sortingVariablesResponse.getSortingVariables().isEmpty();
+  }
 }
